classifyMessages tells its listener how many of the given IDs are in INBOX and how many are in SENT, and nothing about the rest. When the two tallies add up to less than the list, a caller cannot tell whether the other messages sit in some other folder or could not be resolved at all. Please let a listener that wants it also receive both of those numbers for each classification run. This matters because the two cases call for different reactions. Existing listeners must keep working unchanged and get the same PRIMARY and SECONDARY results as today.

Today classifyMessages sends two results, PRIMARY with the INBOX tally and SECONDARY with the SENT tally. Inside filterByType the loop compares a message's folder with each requested folder and, on a hit, adds one to that slot and stores the message. When no folder matches, the loop simply runs out and nothing is recorded. IDs that are null, fail lookup or have no account are skipped as well, as the comment on the method says. So two quite different outcomes vanish in the same silence.

A caller that knows the size of its own list can subtract the two tallies, but the difference mixes both groups. A message in a third folder is healthy and merely outside the question, while an ID that leads to no message or no account points to stale or broken input. The only place that can separate them is the loop, because it alone knows that a message is resolved and has a folder that matches nothing.

I want the loop to count the unmatched messages and derive the other group from the total. The counts array already carries results out of filterByType, so I give it one slot past the folders for messages filed elsewhere. A search index that stops at the first matching folder, or at folderIds.length when there is none, points at the right slot in both cases. The sample message is stored only when the index is a real folder, since messages has no extra slot. What never reaches any slot is unresolved, so the list size minus the three counts gives that number without a counter at every skip.

For delivery I prefer a second interface, LeftoverListener, that extends ResultListener. Adding an abstract method to ResultListener would break SendCallback, which implements it anonymously, and probably other implementers too. Sending the numbers through onResult would need new Analytics.Event values, which belong to another file, and would surprise listeners that expect only today's events. With a subinterface a listener opts in by its type, and create keeps its signature because a LeftoverListener is a ResultListener.

Take six IDs: a in INBOX, b in SENT, c in INBOX, d in a third folder, one null entry and one whose lookup fails. The present lines report PRIMARY with c and 2, then SECONDARY with b and 1, and three IDs go unmentioned. The new lines report exactly the same two results, and a LeftoverListener then gets onLeftover with 1 for other folders and 2 for unresolved.

A shorter case shows the ambiguity better. A list holding only d and a list holding only a null entry both give PRIMARY with null and 0 and SECONDARY with null and 0 today. Afterwards the first gives onLeftover(1, 0) and the second onLeftover(0, 1). An empty list gives onLeftover(0, 0): I make the extra call on every run that reaches it, zeros included, because the other two results are also sent with a count of 0 and a listener can then rely on it as the closing call.

The array size and the new search have to change together. With only two slots, the first message from a third folder would index past the end of counts, so the comment on filterByType must now demand folderIds.length + 1 slots. The matching rule itself stays: the first equal folder wins, each message is counted once, and a later hit still replaces the stored sample. SendCallback calls reportCount, which this leaves alone.

Tests should pin the six-ID case with a LeftoverListener, including that the extra call comes after SECONDARY, and the same list with a plain ResultListener, which must see two calls only. A message from a third folder should leave both samples null when it is alone in the list. A list with a duplicate ID is worth one case as well: each occurrence counts, so the four numbers always add up to the list size.

@@ -2,7 +2,8 @@
  * Counts messages by folder and reports the counts to an optional ResultListener. create builds an
  * instance from an Account3 session and gives null on RecipientException. classifyMessages
  * resolves each ID through the message store of account 0. filterByType then tallies the INBOX and
- * SENT hits, and the listener gets each tally with one sample message. reportCount reports only
+ * SENT hits, and the listener gets each tally with one sample message. A LeftoverListener is also
+ * told how many IDs are in other folders and how many are unresolved. reportCount reports only
  * the list size, plus the own-address store when the list is non-empty.
  */
 package jp.co.ixvano.carriermail;
@@ -57,22 +58,29 @@
     LOG.printMethodEnter(StringDecoder.lastIndexOf(-23, ""));
     HandlerRegistry store = this.session.getAccount(0).getMessageStore();
     // Slot i of counts and messages pairs with folder i of the array below: 0 is INBOX, reported
-    // as PRIMARY, and 1 is SENT, reported as SECONDARY.
-    int[] counts = new int[2];
+    // as PRIMARY, and 1 is SENT, reported as SECONDARY. The extra slot 2 of counts takes the
+    // messages filed in any other folder.
+    int[] counts = new int[3];
     ContentStore[] messages = filterByType(store, new MailAccount.FolderId[] { MailAccount.FolderId.INBOX, MailAccount.FolderId.SENT }, messageIds, counts);
     
     if (this.listener != null) {
       this.listener.onResult(Analytics.Event.PRIMARY, messages[0], counts[0]);
       this.listener.onResult(Analytics.Event.SECONDARY, messages[1], counts[1]);
+      if (this.listener instanceof LeftoverListener) {
+        // An ID that reached none of the three slots was null, failed lookup or had no account.
+        int unresolved = messageIds.size() - counts[0] - counts[1] - counts[2];
+        ((LeftoverListener)this.listener).onLeftover(counts[2], unresolved);
+      }
     }
     LOG.printMethodExit(StringResolver.valueOf("", 63));
   }
   
   /**
-   * counts must have at least folderIds.length slots. IDs that are null, fail lookup or have no
+   * counts must have at least folderIds.length + 1 slots. IDs that are null, fail lookup or have no
    * account are skipped. Each other message adds one to the slot of the first matching folder and
-   * replaces that slot's stored message. Example: a in INBOX, b in SENT, c in INBOX gives counts
-   * {2, 1} and messages {c, b}; a folder with no hit keeps null.
+   * replaces that slot's stored message; one that matches no folder only adds one to the slot at
+   * folderIds.length. Example: a in INBOX, b in SENT, c in INBOX, d in a third folder gives counts
+   * {2, 1, 1} and messages {c, b}; a folder with no hit keeps null.
    */
   private final ContentStore[] filterByType(HandlerRegistry store, MailAccount.FolderId[] folderIds, List<String> messageIds, int[] counts)
   {
@@ -92,12 +100,15 @@
             if (account != null)
             {
               MailAccount.FolderId folderId = account.getFolderId();
-              for (int i = 0; i < folderIds.length; i++) {
-                if (folderId.equals(folderIds[i])) {
-                  counts[i] += 1;
-                  messages[i] = message;
-                  break;
-                } } }
+              int slot = 0;
+              while (slot < folderIds.length && !folderId.equals(folderIds[slot])) {
+                slot++;
+              }
+              counts[slot] += 1;
+              if (slot < folderIds.length) {
+                messages[slot] = message;
+              }
+            }
           }
         }
       }
@@ -125,4 +136,14 @@
   {
     public abstract void onResult(Analytics.Event event, ContentStore message, int count);
   }
+  
+  /**
+   * A ResultListener that classifyMessages also tells about the IDs in neither INBOX nor SENT.
+   * onLeftover comes once per run, after SECONDARY, even when both numbers are 0. otherFolder
+   * counts messages filed elsewhere; unresolved counts IDs with no message or no account.
+   */
+  public static abstract interface LeftoverListener extends ResultListener
+  {
+    public abstract void onLeftover(int otherFolder, int unresolved);
+  }
 }
